A budget line item keeps its gross price, net price, quantity and dose counts, but it cannot say what they add up to. Every screen or report has to work out for itself the line totals, the discount in money and percent, the days of treatment the purchase covers and the doses still missing, and can easily round or treat blanks differently. The item should answer these questions itself, giving no answer when an input is missing. Property listeners should also hear when one of these figures changes, so bound views stay right. Stored columns must not change.

The setters for the two prices, the quantity and the three dose counts all do the same thing today: they take the old value, assign the new one and call firePropertyChange for that one property. The raw inputs are therefore well covered. What the item never offers is anything computed from them, although each figure people want from a budget line follows directly from these six values.

The cost of that gap is duplication. A line total is price times quantity, which looks harmless, but the discount percentage needs a rounding rule and a decision about a zero gross price. The days covered need a division that must not fail on a zero daily dose. If each consumer decides these things alone, two places can show different numbers for the same line. The item owns the inputs, so the rules belong with it.

I want six read-only figures: total gross value, total net value, discount value, discount percentage, days covered by the doses bought, and doses still missing from the treatment. I name them in Portuguese like the rest of the entity: valorTotalBruto, valorTotalLiquido, valorDesconto, percentualDesconto, diasCobertos and dosesRestantes.

The first alternative is to store them as fields that the setters refresh. I reject it because a stored total can drift from its inputs, above all when the persistence provider fills the fields itself. The mapping annotation for aprovado sits on the field, so the provider probably writes fields directly and never goes through a setter. A getter that computes on demand is right however the inputs arrived, and it needs no column.

Computing on demand leaves one hole. A view bound to the total hears about a new price only under the price's own name. Today setQuantidade announces PROPERTY_QUANTIDADE and nothing else, so a bound total would go stale. I therefore give each figure its own PROPERTY_ constant and let every setter that feeds it announce it. The alternative, telling each listener which inputs to watch, pushes the dependency knowledge back into the consumers, which is the very thing I want to end.

The dependencies are small enough to write out in each setter. The gross price affects its own total, the discount value and the percentage; the net price does the same on its side. The quantity affects both totals and the discount value but not the percentage, because that is a ratio of unit prices. Doses bought affect the days covered and the doses missing, the daily dose affects only the days, and the treatment size affects only the doses missing. Each setter has to read the old figures before it assigns, otherwise old and new would be identical.

The item's own property must still be announced first and with the same values as now. The derived announcements follow it. A listener registered for all properties will hear additional names, which is the one visible difference for existing code; a listener that looks at the name should simply ignore them. I know that the parent budget holds its items in a Set and exposes them through getItens, and nothing about that relation is affected.

I route the derived announcements through a small private method that stays silent when the figure has not moved. Without it, entering a gross price before the net one would announce a discount going from null to null, and I should not rely on the base class to filter that. The comparison uses equals, so for a BigDecimal a change of scale alone, such as 50.0 to 50.00, still counts as a change. That is harmless, since the value a view would print has changed too.

Take an item with gross price 50.0000, net price 37.5000 and quantity 3. Under the present setters, calling setQuantidade(4) announces quantidade from 3 to 4, and the caller has to do any arithmetic. With the new behaviour the same call also announces the gross total from 150.0000 to 200.0000, the net total from 112.5000 to 150.0000 and the discount from 37.5000 to 50.0000. The percentage is 25.00 before and after, so it is not mentioned.

For the doses, take 30 bought, 4 a day and a treatment of 90. The item reports 7 days covered, because two leftover doses do not make a full day, and 60 doses missing. Calling setDosesCompradas(100) today announces only that count; afterwards it also announces the days going from 7 to 25 and the missing doses going from 60 to 0. I stop the missing doses at 0, since buying more than the treatment needs leaves nothing to buy, and a negative answer would only confuse a view.

Missing inputs give null, not zero. An item without a net price has an unknown discount, and showing 0 would claim there is none. The same goes for the dose counts, which accept null as Integer values. A daily dose of zero or less also gives null for the days, which avoids an ArithmeticException, and a gross price of zero or less gives a null percentage. The quantity is a primitive long, so it always takes part: a priced item with quantity 0 has a total of zero, which is true.

I do not round the totals. Multiplying by a whole quantity keeps the scale of the unit price, and whoever prints the value or charges it can round once at the end. The percentage needs a scale because the division may not terminate, so I fix it at two decimals, rounding half up. A net price above the gross one gives a negative discount; I leave that visible, since hiding it as zero would mask a pricing mistake.

One side effect needs checking before release. If instances travel in serialized form between processes and the class relies on the default serial version, new public members alter that version, so both sides have to be updated together. The database is untouched, because the new constants are static and the figures have no backing field.

Tests should pin the two worked examples, including the absence of a percentage event when only the quantity moves. They should also cover null for each missing input, the zero daily dose, the zero gross price, and a price pair such as 3 and 2 whose percentage has to come out as 33.33. A last check should confirm that the original property is still announced first and that a setter called twice with the same value announces no derived figure the second time.

@@ -6,6 +6,10 @@
  * base class hear every change. The parent reference is loaded lazily and resolved through
  * LazyFetch whenever it is read. Identity rests only on the generated ID, which equals, hashCode
  * and toString all use.
+ *
+ * The item also answers for the figures that follow from its own data: line totals, discount, days
+ * covered by the doses bought and doses still missing. These are computed on every read and never
+ * stored. A setter that feeds one of them announces it too, after announcing its own property.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -15,6 +19,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -179,6 +184,41 @@
 	@Column(name = "Aprovado", length = 1, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
 	private  Character aprovado;
 
+	// The properties named below are derived. They have a getter and change events, but no field,
+	// no column and no setter. Each comment lists the properties the value depends on, and the
+	// setters of those properties must announce it.
+
+	// Depends on precoBruto and quantidade.
+	@Transient
+	public static final String PROPERTY_VALORTOTALBRUTO = "valorTotalBruto";
+
+	// Depends on precoLiquido and quantidade.
+	@Transient
+	public static final String PROPERTY_VALORTOTALLIQUIDO = "valorTotalLiquido";
+
+	// Depends on precoBruto, precoLiquido and quantidade.
+	@Transient
+	public static final String PROPERTY_VALORDESCONTO = "valorDesconto";
+
+	// Depends on precoBruto and precoLiquido only, because the quantity cancels out.
+	@Transient
+	public static final String PROPERTY_PERCENTUALDESCONTO = "percentualDesconto";
+
+	// Depends on dosesCompradas and quantidadeDosesDiaria.
+	@Transient
+	public static final String PROPERTY_DIASCOBERTOS = "diasCobertos";
+
+	// Depends on dosesCompradas and quantidadeDosesTratamento.
+	@Transient
+	public static final String PROPERTY_DOSESRESTANTES = "dosesRestantes";
+
+	// Number of decimal places kept in percentualDesconto.
+	@Transient
+	private static final int ESCALA_PERCENTUAL = 2;
+
+	@Transient
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
 	
 
 	// This only delegates to the base class, whose constructor sets up property-change support.
@@ -273,8 +313,16 @@
 
 	public void setPrecoBruto(BigDecimal precoBruto) {
 		BigDecimal oldPrecoBruto = getPrecoBruto();
+		// The derived values must be read before the assignment, while they still reflect the old
+		// price. The other setters that feed derived values do the same.
+		BigDecimal oldValorTotalBruto = getValorTotalBruto();
+		BigDecimal oldValorDesconto = getValorDesconto();
+		BigDecimal oldPercentualDesconto = getPercentualDesconto();
 		this.precoBruto = precoBruto;
 		firePropertyChange(PROPERTY_PRECOBRUTO, oldPrecoBruto, precoBruto);
+		fireDerivedPropertyChange(PROPERTY_VALORTOTALBRUTO, oldValorTotalBruto, getValorTotalBruto());
+		fireDerivedPropertyChange(PROPERTY_VALORDESCONTO, oldValorDesconto, getValorDesconto());
+		fireDerivedPropertyChange(PROPERTY_PERCENTUALDESCONTO, oldPercentualDesconto, getPercentualDesconto());
 	}
 
 	public BigDecimal getPrecoLiquido() {
@@ -283,8 +331,14 @@
 
 	public void setPrecoLiquido(BigDecimal precoLiquido) {
 		BigDecimal oldPrecoLiquido = getPrecoLiquido();
+		BigDecimal oldValorTotalLiquido = getValorTotalLiquido();
+		BigDecimal oldValorDesconto = getValorDesconto();
+		BigDecimal oldPercentualDesconto = getPercentualDesconto();
 		this.precoLiquido = precoLiquido;
 		firePropertyChange(PROPERTY_PRECOLIQUIDO, oldPrecoLiquido, precoLiquido);
+		fireDerivedPropertyChange(PROPERTY_VALORTOTALLIQUIDO, oldValorTotalLiquido, getValorTotalLiquido());
+		fireDerivedPropertyChange(PROPERTY_VALORDESCONTO, oldValorDesconto, getValorDesconto());
+		fireDerivedPropertyChange(PROPERTY_PERCENTUALDESCONTO, oldPercentualDesconto, getPercentualDesconto());
 	}
 
 	public long getQuantidade() {
@@ -294,8 +348,15 @@
 	public void setQuantidade(long quantidade) {
 		// The long is autoboxed to Long for the event, just as in setID.
 		Long oldQuantidade = getQuantidade();
+		// The discount percentage is left out because it does not depend on the quantity.
+		BigDecimal oldValorTotalBruto = getValorTotalBruto();
+		BigDecimal oldValorTotalLiquido = getValorTotalLiquido();
+		BigDecimal oldValorDesconto = getValorDesconto();
 		this.quantidade = quantidade;
 		firePropertyChange(PROPERTY_QUANTIDADE, oldQuantidade, quantidade);
+		fireDerivedPropertyChange(PROPERTY_VALORTOTALBRUTO, oldValorTotalBruto, getValorTotalBruto());
+		fireDerivedPropertyChange(PROPERTY_VALORTOTALLIQUIDO, oldValorTotalLiquido, getValorTotalLiquido());
+		fireDerivedPropertyChange(PROPERTY_VALORDESCONTO, oldValorDesconto, getValorDesconto());
 	}
 
 	public char getTipoReceita() {
@@ -345,8 +406,12 @@
 
 	public void setDosesCompradas(Integer dosesCompradas) {
 		Integer oldDosesCompradas = getDosesCompradas();
+		Integer oldDiasCobertos = getDiasCobertos();
+		Integer oldDosesRestantes = getDosesRestantes();
 		this.dosesCompradas = dosesCompradas;
 		firePropertyChange(PROPERTY_DOSESCOMPRADAS, oldDosesCompradas, dosesCompradas);
+		fireDerivedPropertyChange(PROPERTY_DIASCOBERTOS, oldDiasCobertos, getDiasCobertos());
+		fireDerivedPropertyChange(PROPERTY_DOSESRESTANTES, oldDosesRestantes, getDosesRestantes());
 	}
 
 	public Integer getQuantidadeDosesDiaria() {
@@ -355,8 +420,10 @@
 
 	public void setQuantidadeDosesDiaria(Integer quantidadeDosesDiaria) {
 		Integer oldQuantidadeDosesDiaria = getQuantidadeDosesDiaria();
+		Integer oldDiasCobertos = getDiasCobertos();
 		this.quantidadeDosesDiaria = quantidadeDosesDiaria;
 		firePropertyChange(PROPERTY_QUANTIDADEDOSESDIARIA, oldQuantidadeDosesDiaria, quantidadeDosesDiaria);
+		fireDerivedPropertyChange(PROPERTY_DIASCOBERTOS, oldDiasCobertos, getDiasCobertos());
 	}
 
 	public Integer getQuantidadeDosesTratamento() {
@@ -365,8 +432,10 @@
 
 	public void setQuantidadeDosesTratamento(Integer quantidadeDosesTratamento) {
 		Integer oldQuantidadeDosesTratamento = getQuantidadeDosesTratamento();
+		Integer oldDosesRestantes = getDosesRestantes();
 		this.quantidadeDosesTratamento = quantidadeDosesTratamento;
 		firePropertyChange(PROPERTY_QUANTIDADEDOSESTRATAMENTO, oldQuantidadeDosesTratamento, quantidadeDosesTratamento);
+		fireDerivedPropertyChange(PROPERTY_DOSESRESTANTES, oldDosesRestantes, getDosesRestantes());
 	}
 
 	public Character getAprovado() {
@@ -377,6 +446,104 @@
 		Character oldAprovado = getAprovado();
 		this.aprovado = aprovado;
 		firePropertyChange(PROPERTY_APROVADO, oldAprovado, aprovado);
+	}
+
+	/**
+	 * Gross value of the whole line: gross unit price times quantity, not rounded.
+	 *
+	 * @return the total, or null while the gross price is not set
+	 */
+	public BigDecimal getValorTotalBruto() {
+		return calcularTotal(getPrecoBruto());
+	}
+
+	/**
+	 * Net value of the whole line: net unit price times quantity, not rounded.
+	 *
+	 * @return the total, or null while the net price is not set
+	 */
+	public BigDecimal getValorTotalLiquido() {
+		return calcularTotal(getPrecoLiquido());
+	}
+
+	/**
+	 * Discount on the whole line, in money. It is negative when the net price is above the gross
+	 * price, so that a pricing mistake stays visible.
+	 *
+	 * @return the gross total minus the net total, or null while either price is not set
+	 */
+	public BigDecimal getValorDesconto() {
+		BigDecimal totalBruto = getValorTotalBruto();
+		BigDecimal totalLiquido = getValorTotalLiquido();
+		if (totalBruto == null || totalLiquido == null) {
+			return null;
+		}
+		return totalBruto.subtract(totalLiquido);
+	}
+
+	/**
+	 * Discount as a percentage of the gross price, rounded half up to two decimal places. For
+	 * example, a gross price of 50 and a net price of 37.50 give 25.00.
+	 *
+	 * @return the percentage, or null while either price is not set or when the gross price is not
+	 *         positive
+	 */
+	public BigDecimal getPercentualDesconto() {
+		BigDecimal bruto = getPrecoBruto();
+		BigDecimal liquido = getPrecoLiquido();
+		if (bruto == null || liquido == null || bruto.signum() <= 0) {
+			return null;
+		}
+		// Multiplying before dividing means that only the final result is rounded.
+		return bruto.subtract(liquido).multiply(CEM).divide(bruto, ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Number of full days of treatment that the doses bought will last. Doses left over that do not
+	 * make a full day are ignored, so 30 doses at 4 a day cover 7 days.
+	 *
+	 * @return the number of days, or null while either count is not given or when the daily dose is
+	 *         not positive
+	 */
+	public Integer getDiasCobertos() {
+		Integer compradas = getDosesCompradas();
+		Integer diaria = getQuantidadeDosesDiaria();
+		if (compradas == null || diaria == null || diaria.intValue() <= 0) {
+			return null;
+		}
+		return Integer.valueOf(compradas.intValue() / diaria.intValue());
+	}
+
+	/**
+	 * Number of doses still missing to complete the treatment. It is 0, never negative, when more
+	 * doses were bought than the treatment needs.
+	 *
+	 * @return the number of doses, or null while either count is not given
+	 */
+	public Integer getDosesRestantes() {
+		Integer tratamento = getQuantidadeDosesTratamento();
+		Integer compradas = getDosesCompradas();
+		if (tratamento == null || compradas == null) {
+			return null;
+		}
+		return Integer.valueOf(Math.max(0, tratamento.intValue() - compradas.intValue()));
+	}
+
+	// The product keeps the scale of the unit price, because the quantity is a whole number.
+	private BigDecimal calcularTotal(BigDecimal precoUnitario) {
+		if (precoUnitario == null) {
+			return null;
+		}
+		return precoUnitario.multiply(BigDecimal.valueOf(getQuantidade()));
+	}
+
+	// A derived value often stays the same when one of its inputs changes, for example while
+	// another input is still null. Listeners are told only when the value itself has changed.
+	private void fireDerivedPropertyChange(String propertyName, Object oldValue, Object newValue) {
+		boolean unchanged = oldValue == null ? newValue == null : oldValue.equals(newValue);
+		if (!unchanged) {
+			firePropertyChange(propertyName, oldValue, newValue);
+		}
 	}
 
 
